The account entry always spells out the exact balance next to the currency code, so anyone glancing at the screen can read it. Let the code that builds the entry ask for the amount to be hidden, with the currency still shown. Entries that don't ask must look as they do today.

The title is built in one expression: AccountFormatter.formatBalance for the account, a space, then the currency code. Nothing in it is conditional, and the constructor takes only an account and an id, so whoever creates the block has no way to say that the amount should stay private. The choice has to arrive at construction, as the other two values do, and be consulted where the title is put together.

I add a final boolean, balanceHidden, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so existing construction still compiles and takes the formatter branch. I prefer this to a new id value, because the id already selects which content is drawn, and hiding an amount is a variation of one content, not another one. Blanking the whole title would be simpler, but it would also lose the currency code, which gives nothing away about the amount and helps tell accounts apart.

With a formatter result of "100.00" and code "USD", the present line gives "100.00 USD". The new line gives the same when the flag is false, and "•••• USD" when it is true. The placeholder is a fixed four dots: a mask with one dot per character would make "5.00" and "125000.00" distinguishable by length, which defeats the purpose. A zero or negative balance is masked the same way, since the formatter isn't called at all in that case. I write the dots as Unicode escapes so the source doesn't depend on file encoding.

The class comment says the id and account decide what is drawn, which stops being the full story, so it needs to mention the new choice. The field is final, so a screen that toggles visibility has to construct a new block with the other value; whether its callers remember the old instance still has to be checked there. A test should pin the title for both flag values, two hidden balances of different lengths giving equal titles, and the two-argument constructor leaving the flag false.

@@ -23,19 +23,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A three-argument composable content block; the id and account fixed at construction decide what
- * it draws.
+ * A three-argument composable content block; the id, the account and the hidden-balance choice
+ * fixed at construction decide what it draws.
  */
 public final class AccountContentLambdaPending implements ComposableContent3 {
+    // Four bullets, whatever the amount, so that the length gives nothing away.
+    private static final String HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022";
+
     public final int id;
     public final Account account;
+    public final boolean balanceHidden;
 
     /**
      * The account comes first in the arguments and the id second, the reverse of the field order.
      */
     public AccountContentLambdaPending(Account account, int i) {
+        this(account, i, false);
+    }
+
+    /**
+     * With balanceHidden set, the title shows a fixed placeholder instead of the amount.
+     */
+    public AccountContentLambdaPending(Account account, int i, boolean balanceHidden) {
         this.id = i;
         this.account = account;
+        this.balanceHidden = balanceHidden;
     }
 
     @Override // unnamed.ComposableContent3
@@ -111,7 +123,8 @@
                     ComposeSetter.set(composerImpl2, rowModifier, ComposeUiNode.Companion.getSetModifier());
                     // The formatted balance and the currency code are joined by one space. For
                     // example, a formatter result of "100.00" with code "USD" gives "100.00 USD".
-                    String title = AccountFormatter.formatBalance(this.account) + " " + this.account.currency.code;
+                    // A hidden balance puts the placeholder before the code instead.
+                    String title = (this.balanceHidden ? HIDDEN_BALANCE : AccountFormatter.formatBalance(this.account)) + " " + this.account.currency.code;
                     // The primary colour read sits in its own replace group.
                     composerImpl2.startReplaceGroup(1912614089);
                     // colorsKey is kept so the secondary colour for the id line can be read from
